The five chip sections on a visitor's public profile (area of responsibility, company main activities, networking interests, roles and skills) share one expand/collapse state. After one section is expanded, tapping a different section does nothing visible, and that section needs a second tap to expand. Tapping back on the first section also looks unresponsive. When the profile is redrawn after a notes result or a contact update, every section is shown collapsed, but the remembered state can still be "expanded", so the next tap does nothing. Each section should expand and collapse on its own, and the first tap after any redraw should expand it.

Today the activity tracks expansion with a single field, `expand`, that starts false. Each of the five chip containers is registered as a click target. In `onClick`, the branch for each container renders its own section with `!expand` and then flips the shared flag. So the flag records the last action taken on any section, not the state of the section being tapped.

Here is what that means in practice. The profile opens with everything collapsed and `expand` false. A tap on responsibilities calls `setResponsabilities(true)`, so they expand, and `expand` becomes true. A tap on skills then calls `setSkills(false)`. Skills were already collapsed, so nothing changes on screen, and `expand` drops back to false. A second tap on skills expands them. If the user now taps responsibilities, which are still expanded, the branch calls `setResponsabilities(false)`, and they collapse. From the user's side, sections randomly ignore taps. The comment above those cases describes this behaviour as if it were intended, but the result on screen is clearly wrong.

A second path leads to the same failure. `setData` runs from `onCreate`, from `onActivityResult` after the notes screen, and from `onEventMainThread` whenever a fresh `VisitorContact` arrives. It always rebuilds all five sections with `false`, meaning collapsed. It does not touch `expand`. If the user had expanded a section before opening notes, `expand` is still true when they come back. All sections now look collapsed, so the first tap on any of them renders it collapsed again and does nothing visible. The javadoc on `onEventMainThread` even notes that the shared flag is not reset there.

The root cause is that five independent pieces of UI state are folded into one boolean. The fix that follows from the code is to give each section its own flag. Each click branch then only toggles its own flag and renders its section with the new value. I will replace `expand` with five private booleans: `expandResponsabilities`, `expandCompanyActivities`, `expandNetworkingInterests`, `expandRoles` and `expandSkills`. The field is private and only this class reads it, so renaming it cannot break the classes that launch this activity or set note results on it.

I considered a different approach: keep one flag but ask the tapped `PredicateLayoutUnExpanded` whether it is expanded. The section setters call `setExpand` on it, so that would avoid separate fields. But I do not know that the custom view exposes a getter for that state. Relying on it would mean assuming an API outside this file. Plain per-section booleans need nothing new from elsewhere and read just as clearly.

Each click branch collapses to two steps: negate that section's flag, then call its setter with the flag. The old if/else pairs did the same thing in both arms, just in a roundabout way, so they go away. The replacement comment will say that each section keeps its own state.

In `setData`, I reset all five flags to false right before the sections are rebuilt collapsed. The stored state then matches what is drawn, and the first tap after any redraw expands the section. This covers the notes result and the contact event together, because both go through `setData`. The first call from `onCreate` is unaffected, since the flags already start false there. The section calls keep passing `false`, so what is drawn after a redraw does not change. Only the remembered state is corrected. The comment there, which currently says that all five sections start collapsed, will also mention that their expand states are cleared. The `onEventMainThread` javadoc claims the shared flag is not reset. That would become false, so I will reword it to say that `setData` clears each section's expand state.

There are some edge cases to consider. A section whose list is empty is hidden by its setter, so its container cannot be tapped and its flag stays false; that is harmless. Skills with a null list stay visible with no chips. Tapping that section flips its flag and rebuilds zero chips in the other mode, just as before. Roles are still re-resolved through `VisitorRolesHelper` on every toggle, which I leave as it is. The whole switch still sits behind `ConnectionUtils.isOnline`. When offline, a tap on a section still shows the offline dialog and does not change any flag. That matches the present behaviour, where the flag is also flipped only inside the online branch.

Walking through the earlier example with the new code: responsibilities tap means `expandResponsabilities` becomes true and the section expands. Skills tap means `expandSkills` becomes true and skills expand on the first tap. Responsibilities tap again means `expandResponsabilities` becomes false and the section collapses. Then a notes result arrives: `setData` clears all flags and redraws collapsed, and a tap on skills expands them right away, instead of being swallowed as it is today.

A test should cover three things. First, alternating taps between two different sections each produce a visible change, checked through each layout's expand mode after every tap. Second, two taps on one section return it to collapsed regardless of taps on other sections in between. Third, after `onActivityResult` with `NOTES_REQUEST`, or after a `UIThreadContactDetailEvent`, the next tap on any previously expanded section expands it rather than leaving it collapsed.

@@ -96,7 +96,15 @@
     private UiUtils uiUtils;
 
     // Expand
-    private boolean expand = false;
+    /**
+     * Expanded state of each chip section, kept apart so that tapping one section never changes
+     * how another responds. setData clears all of them when it rebuilds the sections collapsed.
+     */
+    private boolean expandResponsabilities = false;
+    private boolean expandCompanyActivities = false;
+    private boolean expandNetworkingInterests = false;
+    private boolean expandRoles = false;
+    private boolean expandSkills = false;
     /**
      * Each chip section pairs a container layout, which is hidden when its list is empty, with a
      * PredicateLayoutUnExpanded that holds one inflated item view per entry.
@@ -495,8 +503,14 @@
 
         // splitArrayInterests must come first, because the responsibility, company activity and
         // networking interest sections read the lists it builds. All five sections start
-        // collapsed.
+        // collapsed, and their expand states are cleared to match, so the next tap on any of
+        // them expands it.
         splitArrayInterests();
+        expandResponsabilities = false;
+        expandCompanyActivities = false;
+        expandNetworkingInterests = false;
+        expandRoles = false;
+        expandSkills = false;
         setResponsabilities(false);
         setCompanyActivities(false);
         setNetworkingInterest(false);
@@ -786,56 +800,30 @@
                         NetworkingUtils.displayInformativeDialog(this);
                     }
                     break;
-                // One expand flag is shared by all five sections: each branch renders its section
-                // with !expand and then flips the flag. For example, tapping responsibilities
-                // expands them and sets the flag to true; a tap on skills then renders skills
-                // collapsed and sets it back to false.
+                // Each section keeps its own expand flag: a tap flips that section's flag and
+                // renders the section with the new value. For example, tapping responsibilities
+                // expands them, and a following tap on skills expands skills as well.
                 case R.id.list_responsability_item_predicate_layout_profile_public:
-                    if (expand) {
-                        setResponsabilities(!expand);
-                        expand = false;
-                    } else {
-                        setResponsabilities(!expand);
-                        expand = true;
-                    }
+                    expandResponsabilities = !expandResponsabilities;
+                    setResponsabilities(expandResponsabilities);
                     break;
                 case R.id.list_company_main_activity_item_predicate_layout_profile_public:
-                    if (expand) {
-                        setCompanyActivities(!expand);
-                        expand = false;
-                    } else {
-                        setCompanyActivities(!expand);
-                        expand = true;
-                    }
+                    expandCompanyActivities = !expandCompanyActivities;
+                    setCompanyActivities(expandCompanyActivities);
                     break;
 
                 case R.id.list_role_item_predicate_layout_profile_public:
-                    if (expand) {
-                        setRoles(!expand);
-                        expand = false;
-                    } else {
-                        setRoles(!expand);
-                        expand = true;
-                    }
+                    expandRoles = !expandRoles;
+                    setRoles(expandRoles);
                     break;
                 case R.id.list_interest_item_predicate_layout_profile_public:
-                    if (expand) {
-                        setNetworkingInterest(!expand);
-                        expand = false;
-                    } else {
-                        setNetworkingInterest(!expand);
-                        expand = true;
-                    }
+                    expandNetworkingInterests = !expandNetworkingInterests;
+                    setNetworkingInterest(expandNetworkingInterests);
                     break;
 
                 case R.id.list_skills_item_predicate_layout_profile_public:
-                    if (expand) {
-                        setSkills(!expand);
-                        expand = false;
-                    } else {
-                        setSkills(!expand);
-                        expand = true;
-                    }
+                    expandSkills = !expandSkills;
+                    setSkills(expandSkills);
                     break;
 
 
@@ -879,7 +867,7 @@
 
     /**
      * Replaces the shown contact and redraws everything, rebuilding every chip section collapsed.
-     * The shared expand flag is not reset here.
+     * setData also clears each section's expand state, so the next tap on a section expands it.
      */
     public void onEventMainThread(UIThreadContactDetailEvent uiThreadContactDetailEvent) {
         this.visitor = uiThreadContactDetailEvent.getVisitorContact();
